Item icons drawn through the reflection helper show only the bare item. A stack of 16 looks the same as a single item, and a damaged tool shows no durability bar. The quest screen needs a way to draw an item together with its usual count and durability overlay. Existing icon drawing must stay exactly as it is, and a client without the overlay method must degrade quietly, as icon drawing already does.

drawItem looks on the runtime class of the graphics object for a void method taking (ItemStack, int, int). It prefers one named item or renderItem, or else takes the first candidate whose name lacks "fake". It calls that method and nothing else. The vanilla client draws the stack size and the durability bar in a separate pass, the item decorations, which needs a Font as its first argument. So every icon in the quest screen is drawn without its count: the carried stack at the mouse, the rewards, the speaker head. The rendering method offers no way to add it.

I want a second entry point, not a new parameter on drawItem. Callers pass (g, stack, x, y) in many places, and each of those lines must keep compiling and drawing exactly what it draws now. The new method first calls drawItem, then draws the decorations at the same position. It follows the pattern already in the file: a resolved flag so the public-method scan runs once, a cached Method, and a warned flag so a missing or failing method is logged once and then stays silent. I don't add Font to the imports. The scan compares the first parameter with p[0].isInstance(font) against Minecraft.getInstance().font, held as an Object. That is as tolerant as the click path, which uses isAssignableFrom for the player parameter.

The method is chosen by its shape: void, four parameters, a font-compatible first one, then ItemStack, int and int. Its lowercased name must also contain "decoration", so it matches both itemDecorations and renderItemDecorations. Accepting any method of that shape would be risky. The graphics class probably has other (Font, ItemStack, int, int) methods, such as tooltip drawing, and a blind fallback like the one in drawItem could pick one of those. So there is no fallback here. If nothing carries "decoration" in its name, decorations are simply off.

There are a few edge cases. A null or empty stack is already skipped inside drawItem, and the new method returns before the scan as well. If itemMethod is still null after drawItem has run, no icon could be drawn. Drawing a lone count with no icon would look broken, so the decoration pass is skipped. Like drawItem, the scan uses the class of the first g passed in. A test should check three things. A count of 1 with no damage gives the same pixels as drawItem. A count above 1 adds the number. A graphics class without a decoration method still draws the icon and logs a single warning.

Take an example: a stack of 16 drawn at (x + 8, y + 4). Today only the icon appears at that spot. With the new entry point the icon appears, then the decoration method draws "16" in its usual corner. An undamaged single item shows no difference, because the client's decoration pass draws nothing for it. Existing callers keep the bare icon until someone switches a given call to the new method.

@@ -32,6 +32,9 @@
     private static boolean strataResolved;
     private static boolean itemWarned;
     private static boolean clickWarned;
+    private static Method decoMethod;
+    private static boolean decoResolved;
+    private static boolean decoWarned;
     /**
      * Maps enum names to constants from the fourth parameter of the chosen click method. It stays
      * empty if no method qualifies.
@@ -81,6 +84,43 @@
             if (!itemWarned) {
                 itemWarned = true;
                 DraronorQuestsClient.LOGGER.warn("Rendu d'item impossible", e);
+            }
+        }
+    }
+
+    /**
+     * Dessine l'icône d'un item puis ses décorations (quantité, barre d'usure), via une méthode
+     * (Font, ItemStack, int, int) dont le nom contient « decoration ». Sans elle, seule l'icône est dessinée.
+     */
+    public static void drawItemWithCount(GuiGraphicsExtractor g, ItemStack stack, int x, int y) {
+        drawItem(g, stack, x, y);
+        // No decorations without an icon under them, and nothing for an empty stack.
+        if (stack == null || stack.isEmpty() || itemMethod == null) return;
+        Object font = Minecraft.getInstance().font;
+        if (!decoResolved) {
+            decoResolved = true;
+            for (Method m : g.getClass().getMethods()) {
+                Class<?>[] p = m.getParameterTypes();
+                if (m.getReturnType() != void.class || p.length != 4 || !p[0].isInstance(font)
+                        || p[1] != ItemStack.class || p[2] != int.class || p[3] != int.class) continue;
+                // No fallback: other methods of this shape (tooltips) must not be picked by accident.
+                if (m.getName().toLowerCase().contains("decoration")) { decoMethod = m; break; }
+            }
+        }
+        if (decoMethod == null) {
+            if (!decoWarned) {
+                decoWarned = true;
+                DraronorQuestsClient.LOGGER.warn(
+                        "Méthode de décoration d'item introuvable : quantités d'items désactivées");
+            }
+            return;
+        }
+        try {
+            decoMethod.invoke(g, font, stack, x, y);
+        } catch (RuntimeException | ReflectiveOperationException e) {
+            if (!decoWarned) {
+                decoWarned = true;
+                DraronorQuestsClient.LOGGER.warn("Décoration d'item impossible", e);
             }
         }
     }
